A global logout request that carries a valid token is only honoured when the token cache records the token as signed in via WS-Federation. In every other case the gatekeeper deletes the session cookies and cache entry, then lets the request continue as an ordinary authenticated one. It may then issue a fresh session cookie or put the token back into the cache it just cleared. A user who hits the global logout URI stays logged in. Every logout request with a valid token should end as a logout: a WS-Federation redirect where one applies, otherwise a local logout.

The handler computes two separate flags from the request, globalLogoutRequest and localLogoutRequest, and ORs them into logoutRequest. Once a valid token is in hand, the logout block deletes the session cookies first and, with the cache enabled, reads the token's stored source before removing its cache entry. Two exits follow. If the request is global and the stored source is WS-Federation, and the login was not unsolicited, it redirects to the federation services. If localLogoutRequest is set, it returns ALLOWED with phase LOGOUT_LOCAL and a principal carrying the token string. The unsolicited case reaches the local exit because it sets localLogoutRequest to true before falling through.

The gap is the case where globalLogoutRequest is true, localLogoutRequest is false, and the stored source is anything but WSFED_PARAMS. That includes a null source when the cache is disabled or has no entry. Neither exit applies, so the block simply ends. Execution continues at the "valid SSO token -> pass the execution to Filter chain" step. The request is allowed with an ordinary authentication phase, and the session-creation steps after it run as for any other request.

Those later steps make things worse. The session-cookie step sets createSSOSessionCookie when requestTokenSource is WSFED_PARAMS or GATEKEEPER_REQUESTED, so the response can carry new session cookies right after the deletions for the logout. The refresh step for SSO_SESSION_COOKIE tokens looks the token up in the enabled cache. It has just been removed, so the step re-adds it. The global logout therefore undoes itself.

Take a first example. The URI matches only the global logout pattern, the token comes from the SSO session cookie, the cache is enabled, and the cache recorded the source as SSO_SESSION_COOKIE. Today the cookies are deleted and the entry is removed. The condition globalLogoutRequest && tokenSource == TokenSource.WSFED_PARAMS is false, and localLogoutRequest is false. The request then passes on as authenticated, and the refresh step finds no entry and adds one again. After the fix, the same request returns ALLOWED with phase LOGOUT_LOCAL and the token-bearing principal. The cache stays without the entry.

A second example has the cache disabled and a token that arrived as WSFED_PARAMS in this very request, with a URI that matches only the global logout. tokenSource stays null, so there is no redirect. Today the request falls through, and because the request source is WSFED_PARAMS the session-cookie step decides to issue a cookie again. After the fix it ends as a local logout. That matches what the existing comment already implies: without the cache there is no WS-Federation logout redirect.

The fix is to make the local-logout exit unconditional inside the logout block. Any logout request with a valid token that was not redirected to the federation services ends with LOGOUT_LOCAL. The unsolicited-login path then no longer needs to set localLogoutRequest = true to reach that exit. I keep its fall-through and only log the conversion. For the uncovered case I add an else-if that logs that no WS-Federation sign-in is known for the token, so the global logout is finished locally. That branch holds nothing but logging, but it leaves a trace of the decision in the debug log.

The obvious alternative the code suggests is to set localLogoutRequest = true in more places and keep the guarded exit. That repeats the same patch for each new case. It would also leave a later edit free to reopen the fall-through by forgetting one. The alternative that changes the redirect rule would fall back to the request token source when the cache is disabled and attempt a WS-Federation logout in more cases. I reject it: the existing comment documents that the redirect depends on the cache, and redirect behaviour is something the federation side may rely on. The task is only that a logout must not turn into a login.

I check the combinations of the two flags. Global and local together with a WS-Federation stored source and no unsolicited flag still redirect, as today. Global and local with any other source reached the local exit before and still do. Local alone still reaches it. Global with an unsolicited WS-Federation login still ends locally. Only global without a known WS-Federation sign-in changes, from falling through to a local logout. Requests without a valid token never reach this block: the no-token branch earlier already returns LOGOUT_RETURN for logout requests. Non-logout requests skip the block entirely.

On scoping, the local exit declares its own gatekeeperPrincipal inside the logout block. The outer declaration of the same name comes after the block closes, so the two do not clash. The block now always returns, which makes everything after it reachable only for non-logout requests.

Several comments need mending so they describe the new flow. The note on the two flags should say that every unredirected logout with a valid token ends locally. The note on reading the stored source should say that a disabled cache, or a non-WS-Federation source, turns the global logout into a local one. The comment at the filter-chain step, the one on issuing session cookies, and the one on refreshing session-cookie cache entries should each state that logout requests no longer get there. That last point is what guarantees cookies and entries removed for a logout stay removed.

What a caller notices is the outcome for a global-only logout request with a valid token not known to be signed in via WS-Federation. The GatekeeperResponse now has phase LOGOUT_LOCAL, ActionCode ALLOWED and a principal built from the token string and subject name. It no longer has an AUTHN_TOKEN or UNKNOWN phase. The response no longer carries new session cookies, and the cache no longer regains the entry. The request source already recorded on the response stays as it was.

A test should drive processRequest with a URI that matches only the global logout and a valid session-cookie token, with the cache enabled but holding a non-WS-Federation source. It should assert LOGOUT_LOCAL, no Set-Cookie apart from the deletions, and no cache entry afterwards. A second case should repeat this with the cache disabled and a WSFED_PARAMS token. Regression cases should pin the WS-Federation redirect for a cached WS-Federation sign-in and the local result for an unsolicited one.

@@ -183,6 +183,8 @@
 		String requestURI = httpRequest.getRequestURI();
 		// Both matches are kept separately; a URI can count as global and local logout at once,
 		// and only the global flag can trigger the WS-Federation logout redirect further down.
+		// A logout request with a valid token that is not redirected always ends as a local
+		// logout, whichever of the two flags matched.
 		boolean globalLogoutRequest = serviceConfig.matchesGlobalLogoutURI(requestURI, httpParams);
 		boolean localLogoutRequest = serviceConfig.matchesLocalLogoutURI(requestURI, httpParams);
 		boolean logoutRequest = globalLogoutRequest || localLogoutRequest;
@@ -560,7 +562,8 @@
 			TokenSource tokenSource = null;
 			// The token's stored source is read before its cache entry is removed; with the cache
 			// disabled tokenSource stays null, so the WS-Federation logout redirect below happens
-			// only with the cache enabled.
+			// only with the cache enabled. Without the redirect, including for tokens whose stored
+			// source is not WS-Federation, a global logout is finished as a local one.
 			if (cookieTokenCache.isEnabled()) {
 				tokenSource = cookieTokenCache.getTokenSourceById(requestToken.getId());
 				cookieTokenCache.removeToken(requestToken.getId());
@@ -589,22 +592,32 @@
 				}
 
 				// otherwise fall through to local logout
-				localLogoutRequest = true;
-			}
-
-			// local logout
-			if (localLogoutRequest) {
-				// Unlike the no-token logout above, this principal carries the token string, and
-				// the LOGOUT_LOCAL phase marks the logout as one to finish locally.
-				GatekeeperPrincipal gatekeeperPrincipal = new GatekeeperPrincipal(requestToken.toString(), requestToken.getSubjectName());
-				gatekeeperResponse.setActionCode(ActionCode.ALLOWED);
-				gatekeeperResponse.setPrincipal(gatekeeperPrincipal);
-				gatekeeperResponse.setPhase(Phase.LOGOUT_LOCAL);
-				return gatekeeperResponse;
-			}
+				if (log.isDebugEnabled()) {
+					log.debug("Global logout request for unsolicited WS-Federation login: logging out locally");
+				}
+			}
+			else if (globalLogoutRequest && localLogoutRequest == false) {
+				// No WS-Federation sign-in is known for this token, so there is no federation
+				// session to end: the global logout is finished locally instead of letting the
+				// request pass on as an ordinary authenticated one with its session restored.
+				if (log.isDebugEnabled()) {
+					log.debug("Global logout request for token with stored source " + tokenSource
+							+ ": no WS-Federation sign-in to end, logging out locally");
+				}
+			}
+
+			// local logout - reached by every logout request that was not redirected above
+			// Unlike the no-token logout above, this principal carries the token string, and
+			// the LOGOUT_LOCAL phase marks the logout as one to finish locally.
+			GatekeeperPrincipal gatekeeperPrincipal = new GatekeeperPrincipal(requestToken.toString(), requestToken.getSubjectName());
+			gatekeeperResponse.setActionCode(ActionCode.ALLOWED);
+			gatekeeperResponse.setPrincipal(gatekeeperPrincipal);
+			gatekeeperResponse.setPhase(Phase.LOGOUT_LOCAL);
+			return gatekeeperResponse;
 		}
 
 		// valid SSO token -> pass the execution to Filter chain
+		// (logout requests never get here: they are redirected or logged out locally above)
 		if (log.isDebugEnabled()) {
 			log.debug("SSO token for \"" + requestToken.getSubjectName() + "\" successfully passed validation");
 		}
@@ -650,7 +663,8 @@
 		// 1) when authenticated via WS-Federation sign-in
 		if (createSSOSessionCookie == false) {
 			// A session cookie is issued for tokens that arrived by WS-Federation sign-in or were
-			// requested by the gatekeeper itself.
+			// requested by the gatekeeper itself. Logout requests return before this point, so a
+			// cookie deleted for a logout is never issued again in the same response.
 			if (requestTokenSource == TokenSource.WSFED_PARAMS) {
 				if (log.isDebugEnabled()) {
 					log.debug("Creating SSO session cookie: authentication source is WS-Federation sign-in");
@@ -780,7 +794,8 @@
 			
 			// Only session-cookie tokens are refreshed, and only with the cache enabled. If the
 			// command parameter already added this token above, the lookup finds it and merely
-			// resets its TTL.
+			// resets its TTL. A logout request never gets here, so an entry removed for a logout
+			// is not re-added.
 			if (cookieTokenCache.isEnabled()) {
 				String tokenId = requestToken.getId();
 
